The settings tests only look at what the preference screen shows. They check summaries and getText, but never the values stored in the default shared preferences, and that store is where the main screen picks its settings up. Two paths are also untested. Nothing shows that the reset entry changes what the main screen displays. Nothing shows that turning vibration back off stops the stop button from vibrating. A summary can update while the stored value or the main screen does not, and these tests would not notice. The suite should cover both paths and check the stored values.

The header comment says that each change on the settings screen is stored in the default shared preferences. Neither test checks that. The first test sets slot 1 to 新宿 and asserts the summary. It then turns the vibration switch on, pauses and resumes MainActivity, and checks the display board and the vibrator. The second test edits slots 1 and 6, presses the reset entry's negative and then positive button, and checks only getSummary and getText on the preference objects. Those are views of the preference, not the store the rest of the app reads.

That leaves a real hole. A preference whose summary is set by a change listener that returns false, or that skips persisting, would still pass every summary assertion. MainActivity would never see the value. The first test catches this for slot 1 only because it goes all the way to the board. The reset test has no such end-to-end check, so a reset that rewrites the summaries but not the stored strings would go unnoticed. The vibration switch is only ever turned on. Nothing shows that the off state, once stored, reaches the main screen, and off is the state a user who disables vibration depends on.

I want two things. Every edit the tests make should also be checked in the default shared preferences. And the two paths missing at the main-screen level should get their own tests: reset followed by resume, and vibration on then off followed by resume.

For the stored values I add a small helper, stored(context, key). It returns PreferenceManager.getDefaultSharedPreferences(context).getString(key, null). Null is the default so that a missing key can never pass for an expected name. Reading through the fragment's own getPreferenceManager().getSharedPreferences() would also work. But the point is to check the store another activity reads, and the header names the default shared preferences explicitly, so I go through PreferenceManager with the activity as the context. In the reset test the context is fragment.getActivity(). In the main-screen tests it is main. Under Robolectric both are probably backed by the same application, so they share one default store. The vibration flag is read with getBoolean, using whichever default the assertion cannot pass by accident: false when I expect true, true when I expect false. That needs the PreferenceManager import and static imports of assertTrue and assertFalse.

The board text is read the same way in three places once the new tests exist. So I pull the cast to DisplayBoard and the getText().toString() into board(main). The existing assertion in the first test switches to it without changing what it compares.

In the first test, after stop(fragment, 1).setText("新宿"), I add that stored(main, "bus_stop_1") is 新宿. After setChecked(true), I add that the stored vibration flag is true. Today that test ends with the board showing "次は\n新宿" and the vibrator reporting 200. Both assertions stay as they are, and the new lines only add checks earlier in the same flow.

In the reset test, after the negative button, slot 1's stored text must still be 新宿 and slot 6's must be 渋谷. Cancel has to leave the store alone, not only the summary. After the positive button, stored bus_stop_1 must be 東京駅前, matching the summary and getText checks already there. I do not assert slot 6's stored value after OK. The comment says the reset clears it, and the summary becomes "", but that alone does not tell me whether the key ends up holding an empty string or gets removed. Pinning one of those would test something the code does not promise.

The first new test follows the reset to the main screen. It calls Phone.setUp(), builds MainActivity, opens the settings with a null intent as the reset test does, and sets slot 1 to 新宿. After pause, resume and an idle of the main looper, the board reads "次は\n新宿". That shows the edit arrived, and it rules out a later 東京駅前 being a leftover from the initial start. Then reset(fragment, DialogInterface.BUTTON_POSITIVE), which already idles the looper itself. The stored slot 1 must be 東京駅前. After another pause, resume and idle, the board must read "次は\n東京駅前". With a reset that only touched summaries, the store would still hold 新宿 and the board would still show "次は\n新宿". The new test fails on exactly that.

The second new test covers vibration off. It builds MainActivity, opens the settings, takes the "vibration" SwitchPreference, sets it true and then false, and asserts the stored flag is false with true as the fallback. After pause, resume, idle and a click on buttonStop, the shadow vibrator's getMilliseconds must be 0. The first test shows that the same click with the switch on gives 200. Robolectric starts each test with a fresh vibrator shadow, so 0 here means the click did not vibrate and is not left over from another test. Switching on before off matters. It makes sure an actual stored change reaches MainActivity, not just the untouched default.

Edge cases I keep in mind: reset() still clicks list position 51 and depends on the screen having 52 entries. The first test's count assertion keeps guarding that, and I do not touch the helper. Building MainActivity before opening the settings matches the first test's order, so the settings screen's changes land in a store that MainActivity rereads on resume. That is the behaviour the header describes. The header comment gets a sentence naming the two new tests and saying that edits are now also checked in the stored preferences, so it describes the file as it will be.

No existing assertion is dropped or loosened. The only rewritten one is the board check, which now goes through the helper and compares the same string.

@@ -5,11 +5,15 @@
  * change is stored in the default shared preferences. The first test follows the whole path: the
  * main menu's intent, the settings fragment, an edit, then a pause and resume of MainActivity,
  * which picks up the new name and the vibration switch. The second test uses the reset entry,
- * which asks through a dialog and rewrites the default names only on the positive button.
+ * which asks through a dialog and rewrites the default names only on the positive button. Two
+ * more tests follow the reset and the vibration switch turned off again through to the main
+ * screen. Every edit is also checked in the stored preferences, not only in the summary.
  */
 package jp.zalderio.busbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.os.Vibrator;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 
@@ -43,6 +48,15 @@
 
     private static EditTextPreference stop(PreferenceFragment fragment, int n) {
         return (EditTextPreference) fragment.findPreference("bus_stop_" + n);
+    }
+
+    /** Returns the text stored under the key in the default shared preferences, or null. */
+    private static String stored(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    private static String board(MainActivity main) {
+        return ((DisplayBoard) main.findViewById(R.id.displayBoard)).getText().toString();
     }
 
     /** Clicks the reset entry, the screen's last, then the dialog's button. */
@@ -74,13 +88,15 @@
         // Setting the text stores the value, and the summary shown on the screen follows it.
         stop(fragment, 1).setText("新宿");
         assertEquals("新宿", stop(fragment, 1).getSummary());
+        assertEquals("新宿", stored(main, "bus_stop_1"));
         ((SwitchPreference) fragment.findPreference("vibration")).setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("vibration", false));
 
         // MainActivity picks up the edited name and the vibration switch only on resume. The idle
         // runs the board update it posts.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("次は\n新宿", ((DisplayBoard) main.findViewById(R.id.displayBoard)).getText().toString());
+        assertEquals("次は\n新宿", board(main));
         main.findViewById(R.id.buttonStop).performClick();
         assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -94,9 +110,46 @@
         // slot 6.
         reset(fragment, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("新宿", stop(fragment, 1).getSummary());
+        assertEquals("新宿", stored(fragment.getActivity(), "bus_stop_1"));
+        assertEquals("渋谷", stored(fragment.getActivity(), "bus_stop_6"));
         reset(fragment, DialogInterface.BUTTON_POSITIVE);
         assertEquals("東京駅前", stop(fragment, 1).getSummary());
         assertEquals("東京駅前", stop(fragment, 1).getText());
+        assertEquals("東京駅前", stored(fragment.getActivity(), "bus_stop_1"));
         assertEquals("", stop(fragment, 6).getSummary());
     }
+
+    @Test
+    public void resetOnOkBringsTheDefaultNameBackToTheMainScreen() {
+        Phone.setUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        PreferenceFragment fragment = open(null);
+        stop(fragment, 1).setText("新宿");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("次は\n新宿", board(main));
+        // The reset rewrites the stored names, so the next resume shows the default name again.
+        reset(fragment, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("東京駅前", stored(main, "bus_stop_1"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("次は\n東京駅前", board(main));
+    }
+
+    @Test
+    public void switchingVibrationOffAgainKeepsTheStopButtonStill() {
+        Phone.setUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SwitchPreference vibration = (SwitchPreference) open(null).findPreference("vibration");
+        // Turning it on first makes the off state a stored change rather than the untouched default.
+        vibration.setChecked(true);
+        vibration.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("vibration", true));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.buttonStop).performClick();
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
